The registration validators builder is hard to read. Every resource lookup, whether a field key or an error message, sits inline inside one long fluent chain. Some of those lines run far past the usual width, and it is not obvious which strings are the cross-field keys the forms must match and which are only display texts. The "password is not the email" rule trims and stringifies its two sides in two different inline ways. I'd like this tidied up without changing any rule, message or result the validators give today.

Today `registrationValidatorsBuilder` does everything in a single expression. It starts `new RegistrationValidators.Builder()` and calls `context.getString(...)` six times inside that chain. Two of those calls resolve field keys (`R.string.field_key_email` and `R.string.field_key_password`) that the cross-field constraints later use to find their partner values. The other four resolve custom messages. Both kinds look alike because they are nested in the same long arguments. The passcode line with `NotEmailConstraint` and its message runs well past the width of the rest of the file.

The comment just above the chain says the email and password keys are "resolved here". That is the one fact about this method that really matters to the forms. But the reader has to dig it out of the argument lists. I want the two keys resolved first, under names that say what they are. The four messages should follow, each under its own name. The chain then only wires constraints to validators, and each `addConstraint` and `addCustomErrorMessage` sits on its own line.

I considered pulling the repeated "non-empty plus `PatternConstraint` plus custom message" shape used by the XID and email validators into a helper. That would need the validator type in a method signature. This method never names that type; it only chains on whatever `Validators.createNonEmpty()` returns. Naming the type would mean guessing an import and its generic form. Local variables remove the awkwardness without touching any type I don't already use. The chain stays the single place where validators are built, so the order of `addConstraint` calls per field stays exactly as it is. That order probably decides which message wins when several constraints fail.

The second weakness is inside `NotEmailConstraint.satisfied(Object, Map)`. It reads `formValues.get(emailKey)` and then applies the same normalization to both sides in two different spellings: `val.toString().trim()` for the value and `email.trim()` for the email. Its null checks sit in the same boolean expression. I'll give the constraint a small private static `normalized(Object)` helper. It returns null for null and otherwise the trimmed string form. Both sides then go through it, and the return reads as "either side absent, or they differ ignoring case". The single-argument `satisfied(Object)` still returns true, because there is nothing to compare against.

Behaviour has to stay identical. Take a value of " Secret1 " with the email field "SECRET1". Today `val.toString().trim()` gives "Secret1" and `email.trim()` gives "SECRET1". `equalsIgnoreCase` is true, so the negation is false and the constraint fails. With the helper both sides come out as "Secret1" and "SECRET1", and the result is the same failure. Now take a password "abcdef" where the map has no entry under the email key. Today `email` is null and the constraint passes. With the helper, `normalized(null)` is null and the check short-circuits the same way. A null `val` passed before and still passes. A null `formValues` map threw on `get` before and still throws at the same call. I'm not adding a null guard here.

The lookups now happen before `new RegistrationValidators.Builder()` rather than interleaved with the builder calls. `getString` has no side effects, so evaluation order makes no observable difference. Every call site then calls `.build()` or keeps customising the returned builder, either directly or through the module classes, and all of them still receive a builder configured with the same validators. The method signature, `XID_RULE`, `PASSWORD_RULE` and the `NotEmailConstraint` constructor are untouched. Other code in the package, or tests, may construct the constraint directly.

The method Javadoc says each call reads every message from the context's resources. That stays true, but I'll reword it to say the keys and messages are read once, up front, before the validators are assembled. The comment inside `satisfied` describes trimming both sides. I'll adjust it to say both sides are normalized the same way and keep its example, which the new code still satisfies.

A test should pin down the cases I used above. A password equal to the email apart from case and surrounding spaces is rejected with the `validator_password_equal_to_email` message. A missing email entry lets the password through. A mismatched confirmation still yields `error_passwords_do_not_match`. An invalid XID still shows `validator_xid_rule`. The existing registration screen test probably already builds the validators from an activity, so it is a natural place for these assertions.

@@ -43,26 +43,38 @@
     }
 
     /**
-     * Each call builds new validators and reads every message from the given context's resources.
+     * Each call builds new validators. The field keys and every message are read from the given
+     * context's resources once, up front, before the validators are assembled.
      */
     public static RegistrationValidators.Builder registrationValidatorsBuilder(Context context) {
         // The email and password keys are resolved here to the same strings the forms use as field
         // keys, which is how the cross-field constraints find their partner values.
+        String emailKey = context.getString(R.string.field_key_email);
+        String passwordKey = context.getString(R.string.field_key_password);
+        // Messages shown in place of the constraints' default texts.
+        String xidRuleMessage = context.getString(R.string.validator_xid_rule);
+        String invalidEmailMessage = context.getString(R.string.error_invalid_email);
+        String passwordIsEmailMessage = context.getString(R.string.validator_password_equal_to_email);
+        String passwordsDifferMessage = context.getString(R.string.error_passwords_do_not_match);
+
         return new RegistrationValidators.Builder()
-                .xidValidator(Validators.createNonEmpty().addConstraint(new PatternConstraint(XID_RULE))
-                        .addCustomErrorMessage(PatternConstraint.class, context.getString(R.string.validator_xid_rule)))
+                .xidValidator(Validators.createNonEmpty()
+                        .addConstraint(new PatternConstraint(XID_RULE))
+                        .addCustomErrorMessage(PatternConstraint.class, xidRuleMessage))
                 .firstNameValidator(Validators.createNonEmpty())
                 .lastNameValidator(Validators.createNonEmpty())
                 .memberIdValidator(Validators.createNonEmpty())
                 .homeClubValidator(Validators.createNonEmpty())
-                .emailValidator(Validators.createNonEmpty().addConstraint(new PatternConstraint(Patterns.EMAIL_ADDRESS))
-                        .addCustomErrorMessage(PatternConstraint.class, context.getString(R.string.error_invalid_email)))
-                .passcodeValidator(Validators.createNonEmpty().addConstraint(new PatternConstraint(PASSWORD_RULE))
-                        .addConstraint(new NotEmailConstraint(context.getString(R.string.field_key_email)))
-                        .addCustomErrorMessage(NotEmailConstraint.class, context.getString(R.string.validator_password_equal_to_email)))
+                .emailValidator(Validators.createNonEmpty()
+                        .addConstraint(new PatternConstraint(Patterns.EMAIL_ADDRESS))
+                        .addCustomErrorMessage(PatternConstraint.class, invalidEmailMessage))
+                .passcodeValidator(Validators.createNonEmpty()
+                        .addConstraint(new PatternConstraint(PASSWORD_RULE))
+                        .addConstraint(new NotEmailConstraint(emailKey))
+                        .addCustomErrorMessage(NotEmailConstraint.class, passwordIsEmailMessage))
                 .confirmPasscodeValidator(Validators.createNonEmpty()
-                        .addConstraint(new MatchValueConstraint(context.getString(R.string.field_key_password)))
-                        .addCustomErrorMessage(MatchValueConstraint.class, context.getString(R.string.error_passwords_do_not_match)));
+                        .addConstraint(new MatchValueConstraint(passwordKey))
+                        .addCustomErrorMessage(MatchValueConstraint.class, passwordsDifferMessage));
     }
 
     /**
@@ -87,10 +99,19 @@
 
         @Override
         public boolean satisfied(Object val, Map<String, String> formValues) {
-            String email = formValues.get(emailKey);
-            // Both sides are trimmed and compared ignoring case: a value of ' Secret1 ' with an
-            // email field of 'SECRET1' fails, while a null value or an absent email passes.
-            return val == null || email == null || !val.toString().trim().equalsIgnoreCase(email.trim());
+            String value = normalized(val);
+            String email = normalized(formValues.get(emailKey));
+            // Both sides are normalized the same way and compared ignoring case: a value of
+            // ' Secret1 ' with an email field of 'SECRET1' fails, while a null value or an absent
+            // email passes.
+            return value == null || email == null || !value.equalsIgnoreCase(email);
+        }
+
+        /**
+         * Trims the string form of the given value, keeping null as null so an absent side passes.
+         */
+        private static String normalized(Object value) {
+            return value == null ? null : value.toString().trim();
         }
     }
 }
